Walking in play tests goes in a straight line: across first, then up or down, holding the key towards the target. When a wall, desk or machine lies between the player and the target, the helper keeps pushing into it until its 20-second limit runs out. It then fails with a message that gives only the target. Each test that crosses a room has to pick a clear line by hand. Walking should get round obstacles on its own, and it should be easy to follow a route through several points. A walk that still fails should say where the player stopped and which way it was blocked.

The walking helper, walkTo, loops until the player is within 3 pixels across and 2 down of the target, a machine's pages open, or the level changes. On each pass it reads the player's position from the draw queue. If the target is more than 3 pixels across, it holds LEFT or RIGHT for a time scaled by the distance. Otherwise it holds UP or DOWN. It never looks at whether that hold moved the player. If a wall stands across the straight line, every pass holds the same key into the wall and reads back the same position. After 20 seconds it throws "can't reach x, y". Nothing in that message says where the player got stuck.

Here is an example. With the player at 100, 50 and the target at 160, 50, dx is 60. Each pass holds RIGHT for 35 times min(60 / 4, 10), which is 350 ms. If something solid sits between them, the position stops changing short of the target. The loop then repeats that 350 ms hold about fifty times until the deadline. Under the new lines, the first two holds that leave the position unchanged mark the walk as blocked going right. Because dy is 0 there, it takes a short step down and tries right again. It keeps stepping down each time right is blocked twice, until a right step gets through.

The fix belongs in walkTo itself and not in each test, because every walking test inherits the behaviour. Tests could feed walkTo a list of hand-picked clear points instead. That still leaves every new test to discover the room layout by trial. I also want a multi-point walk, though, because some routes need a doorway that a simple detour will not find. So I add both: obstacle handling inside walkTo, and a walkPath that takes x, y pairs. walkPath calls walkTo for each pair in turn. It stops early, just as walkTo does, when pages open or the level changes. An odd number of values is a mistake in the test, so it throws IllegalArgumentException at once.

Detecting "blocked" needs care. player() reads the sprite queued for this frame. Right after a key is released, the queue can still hold the frame from before the move. Short holds of 35 ms might also fall between game frames. If a single unchanged reading counted as blocked, the walk would sidestep in open floor. So I keep a count, still, that a moving step resets. The walk counts as blocked only when two steps in a row leave the position unchanged. If player() returns null after a step, I cannot tell either way, so that counts as moving and clears the state.

Once blocked, the walk sidesteps along the other axis. If the blocked key was across, the sidestep is up or down. Otherwise it is left or right. The side is chosen towards the target where the target lies that way: the sign of dy when blocked across, or of dx when blocked vertically. When the offset is 0, it picks down or right. The chosen side sticks for as long as the walk stays blocked, so a long wall is followed in one direction and not zigzagged along. A sidestep holds for a fixed 140 ms (35 times 4). It reports whether the player moved, comparing positions read before and after. If the sidestep itself is blocked, the side flips for the next attempt, so a corner sends the walk the other way. When a primary step moves the player again, the side resets to 0. The next obstacle then chooses its side afresh from the target.

There is an axis problem with being blocked while walking vertically. The sidestep moves the player across. On the next pass dx may exceed 3, and the across-first rule would walk straight back into the gap it just left. To damp that, I keep the vertical axis while the last blocked key was UP or DOWN and dy still exceeds 2. Across is still the default otherwise. If the vertical distance is already within 2 pixels, the across rule applies. Since the walk has not returned, dx must exceed 3 in that case, so the direction chosen from dx's sign is always a real one. A vertical step that does move clears blocked. After that, the walk may drift back across and hit the obstacle's side again. It then sidesteps vertically towards the target, which is still progress. This is a test helper, not a pathfinder, and the deadline still catches a target that cannot be reached.

The scaled hold times stay exactly as they are. Across holds use the pixel distance divided by 4, vertical ones divided by 3, clamped to 1 through 10 units of 35 ms. Walks that reach their target today take the same steps in open floor. The only change there is an extra position read after each hold.

The tolerance 3 was written inline twice and 2 once. walkTo now needs them in more places, so they become NEAR_X and NEAR_Y next to the key codes. They are private, because nothing outside needs them and walkTo's contract already says "near".

The timeout message keeps its "can't reach x, y" start, so anyone matching on it still does. It adds " from px, py" with the last position read, and ", blocked going left" (or right, up, down) when the walk was stuck at the end. That is the one difference a caller can notice besides the walking itself, and it only shows on failure. For that message I need a direction name. A small switch beside slot maps the four arrow codes to words and falls back to the number for anything else.

Small helpers keep walkTo readable. step holds a key and returns the position afterwards. moved compares two positions from player(). from builds the message suffix. sidestep does the perpendicular step. Each sits next to what it builds on: step after hold, moved after player, keyName after slot, and the walking helpers together before readPages.

The edge cases are these. Pages can open or the level can change during a sidestep. The loop condition is checked on the next pass, so walkTo returns as before. A null position at the top of the loop still just continues. player() already sleeps between its tries, so there is no tight spin. If the target is inside a wall, the walk detours until the deadline and fails as before, but with a useful message. walkPath with no points does nothing.

A test should walk across a room where a known obstacle blocks the straight line to a machine. It should assert that the pages open, which today only times out. A second test should check that walkPath reaches its last point and that the player's final position is within NEAR_X and NEAR_Y of it. The existing walks to machines should behave as before in open floor.

Nothing else in the helper changes. Key codes, taps, waits, save layout and the reflection access stay as they are. So every current call, from continueAt to readPages, keeps its meaning.

@@ -10,6 +10,9 @@
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** How near walkTo comes to its target, in map pixels across and down. */
+	private static final int NEAR_X = 3, NEAR_Y = 2;
 
 	public static GameCanvas canvas;
 
@@ -59,6 +62,17 @@
 		}
 	}
 
+	/** A direction key's name, for messages. */
+	private static String keyName(int key) {
+		switch (key) {
+		case UP: return "up";
+		case DOWN: return "down";
+		case LEFT: return "left";
+		case RIGHT: return "right";
+		default: return String.valueOf(key);
+		}
+	}
+
 	/** A press in a menu, prompt or page, held until the game takes it (it clears the key). */
 	public static void tap(int key) {
 		press(key);
@@ -80,6 +94,12 @@
 		press(key);
 		sleep(millis);
 		release(key);
+	}
+
+	/** Holds a key down for the given time and gives the player's position afterwards, or null. */
+	private static int[] step(int key, int millis) {
+		hold(key, millis);
+		return player();
 	}
 
 	public static void sleep(int millis) {
@@ -221,6 +241,11 @@
 		return null;
 	}
 
+	/** Whether two positions from player() differ. */
+	private static boolean moved(int[] before, int[] after) {
+		return before[0] != after[0] || before[1] != after[1];
+	}
+
 	/** Whether a frame in the given range is queued for drawing. */
 	public static boolean queued(int first, int last) {
 		TileMap scene = (TileMap) get("scene");
@@ -244,23 +269,80 @@
 		}
 	}
 
-	/** Walks towards a map pixel until near it, a machine's pages open or the level changes. */
+	/**
+	 * Walks towards a map pixel until near it, a machine's pages open or the level changes. It walks
+	 * across first, then up or down. When two steps running leave the player where it stood, it
+	 * sidesteps along the other axis, towards the target where it lies that way, and keeps a blocked
+	 * up or down until a step gets through, so a wall or a desk in the way is walked round rather
+	 * than pushed against until the time runs out.
+	 */
 	public static void walkTo(int x, int y) {
 		long end = System.currentTimeMillis() + 20000;
 		int level = getInt("currentLevel");
+		int[] last = null;
+		int blocked = 0, still = 0, side = 0;
 		while (!canvas.showingDialog && getInt("currentLevel") == level) {
 			int[] p = player();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("can't reach " + x + ", " + y);
+				throw new AssertionError("can't reach " + x + ", " + y + from(last, blocked));
 			if (p == null)
 				continue;
+			last = p;
 			int dx = x - p[0], dy = y - p[1];
-			if (Math.abs(dx) <= 3 && Math.abs(dy) <= 2)
+			if (Math.abs(dx) <= NEAR_X && Math.abs(dy) <= NEAR_Y)
 				return;
-			if (Math.abs(dx) > 3)
-				hold(dx > 0 ? RIGHT : LEFT, 35 * Math.max(1, Math.min(Math.abs(dx) / 4, 10)));
-			else
-				hold(dy > 0 ? DOWN : UP, 35 * Math.max(1, Math.min(Math.abs(dy) / 3, 10)));
+			boolean across = Math.abs(dx) > NEAR_X;
+			if ((blocked == UP || blocked == DOWN) && Math.abs(dy) > NEAR_Y)
+				across = false;
+			int key = across ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
+			int[] q = step(key, 35 * Math.max(1, Math.min(across ? Math.abs(dx) / 4 : Math.abs(dy) / 3, 10)));
+			if (q == null || moved(p, q)) {
+				blocked = 0;
+				still = 0;
+				side = 0;
+				continue;
+			}
+			if (++still < 2)
+				continue;
+			blocked = key;
+			still = 0;
+			int offset = across ? dy : dx;
+			if (side == 0)
+				side = offset != 0 ? Integer.signum(offset) : 1;
+			if (!sidestep(across, side))
+				side = -side;
+		}
+	}
+
+	/**
+	 * Steps along the axis crossing the blocked one, down or right for a positive side and up or
+	 * left for a negative one, and tells whether the player moved (or may have).
+	 */
+	private static boolean sidestep(boolean across, int side) {
+		int[] p = player();
+		int key = across ? (side > 0 ? DOWN : UP) : (side > 0 ? RIGHT : LEFT);
+		int[] q = step(key, 35 * 4);
+		return p == null || q == null || moved(p, q);
+	}
+
+	/** Where walkTo last saw the player and which way it was stuck, for its failure message. */
+	private static String from(int[] last, int blocked) {
+		String s = last == null ? "" : " from " + last[0] + ", " + last[1];
+		return blocked == 0 ? s : s + ", blocked going " + keyName(blocked);
+	}
+
+	/**
+	 * Walks through map pixels given as x, y pairs in turn, stopping early like walkTo when a
+	 * machine's pages open or the level changes.
+	 */
+	public static void walkPath(int... points) {
+		if (points.length % 2 != 0)
+			throw new IllegalArgumentException("points come in x, y pairs");
+		int level = getInt("currentLevel");
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			if (canvas.showingDialog || getInt("currentLevel") != level)
+				return;
+			walkTo(points[i], points[i + 1]);
 		}
 	}
 
